A correct landing is hard to notice. The only feedback is a short green glow on the root word, and because the shadow is set after the text is drawn, it first appears a frame late. setPaints already builds an enlarged glow paint and measures the word "Correct" with it, but neither is ever used.

After each correct landing, the player should see a "Correct" message above the root word, centred in its slot, that drifts upward and fades out within a short time. A new correct landing should restart it, and nothing else about scoring, lives or word movement should change.

The manager already has some scaffolding for a "Correct" message that nothing uses. setPaints copies the game paint into glowWordPaint at 1.55 times the text size, gives it a white shadow of radius 5, and stores the measured size of the word "Correct" in correctWordNotificationRect. No draw call uses glowWordPaint and nothing reads that rect. The only feedback for a correct landing is in wordReachedBottom: it increments glowTracker, sets the root's landing flag, reports the score and calls rootWordGlow.resetCycle(255, 2). drawParticleState then draws the root and only afterwards sets the shadow layer, so the glow is always one frame behind. The glow is also limited to two alpha cycles, so it is brief and easy to miss while the player is watching the falling words.

What I want is a short notification. When a word lands inside the root's slot, "Correct" appears above the root, centred in that slot, rises slowly and fades to nothing over a fixed number of frames. It needs three pieces of state: how many frames remain, and the x and y baseline of the text. I also need two constants, the lifetime (45 frames) and the rise per frame (1.5 px). 45 frames is under a second at typical frame rates. That is long enough to read one word and short enough that two quick landings in a row do not pile up, because a second landing simply restarts the notification.

The work splits along the existing per-frame pipeline. wordReachedBottom starts the notification in its correct branch, right after the root glow is reset. updateParticles already advances both TextGlow animations once per frame before the particle loop, so the notification's countdown and rise go next to those two calls. drawParticles gets one extra call after its loop, so the message draws over the root and every falling word. I keep each of these as a small method (show, advance, draw) placed just before drawParticles. That way the three call sites each need one line, and a subclass that overrides wordReachedBottom can start the notification itself. For that reason I make the show method protected and keep the other two private.

I considered reusing TextGlow for the fade, since the class already drives two of them. But TextGlow changes text size and shadow radius, and I only need a linear alpha ramp and a vertical offset. Pushing it into another TextGlow would tie the message's size to updateCorrectWordNotification's text-size argument, which is not what the message should do. A frame counter is simpler and its behaviour is obvious from reading it.

For the position, the slot is exactly the RectF that wordReachedBottom already receives as correctBounds, which updateParticles passes in from rootWordParticle.getRootWordScreenBounds(). Centring there reuses the same arithmetic createParticles uses for the root word: left + (width - textWidth)/2, with correctWordNotificationRect.width() as the text width. Vertically, I place the baseline one and a half root text sizes above the root's baseline: rootWordParticle.getY() - rootWordPaint.getTextSize()*1.5f. That keeps it clear of the root's glyphs and of the root's glow.

A worked example: screen 900 by 1000, numberRootWords 3, rootIndex 1, game paint text size 40. The slot is 300..600, the root baseline is at 870, and setRootWordPaint with a 40 px paint makes rootWordPaint 46. Suppose "Correct" measures 200 px wide in the 62 px glow paint. Today, a word landing in that slot produces a glow on the root from the next frame and nothing else. With the change, the notification starts at x = 300 + (300 - 200)/2 = 350 and y = 870 - 69 = 801. The root's glyphs reach up to roughly 824, so there is a visible gap between the two words.

The timing is worth tracing, because wordReachedBottom runs inside updateParticles, after the advance call for that frame. On the landing frame the counter is set to 45 and the draw uses alpha 255 * 45 / 45 = 255. On the next frame the advance brings it to 44 and y to 799.5, and the draw uses 255 * 44 / 45 = 249 with integer division. The last visible frame has a counter of 1 and alpha 5. After that the counter is 0 and nothing is drawn. So the message is on screen for exactly 45 frames and rises 44 * 1.5 = 66 px in total.

For the fade, I scale the paint's existing alpha rather than 255. glowWordPaint is a copy of the game paint, so if a game ever uses translucent text the message stays proportionally translucent. The draw method saves the alpha, sets the scaled value, draws and restores it. glowWordPaint is exposed through getGlowWordPaint, and a caller holding it should not see the alpha change frame by frame. The shadow layer's colour is separate from the paint colour, so setAlpha does not touch the white glow itself. The text colour stays whatever the game paint had.

correctWordNotificationRect is set only in setPaints, which createParticles always calls, and wordReachedBottom already depends on rootWordParticle, which createParticles assigns. So by the time a landing can start the notification, both the rect and the root exist. A miss does not start or cancel a running notification: the message for the previous correct landing finishes its fade even if the next word misses, and the root's landing flag still switches to false as before. When a round ends, FallingWordsGame calls createParticles as soon as only the root is left. I deliberately do not reset the counter there, so the message for the landing that emptied the round plays out instead of being cut off after one frame. The slot usually stays where it was, so the position is still right. If setGlowWordPaint swaps in a different paint, the measured rect belongs to the old paint until the next setPaints. That only shifts centring slightly, and it is already how the rect behaves today.

The antonym variant subclasses this manager. It calls super.updateParticles, so the countdown runs there too. It also overrides wordReachedBottom, and it probably does not call the base version. If so, it will not show the message until it calls the new protected method itself. That still has to be checked, but nothing here breaks it: its drawParticles path is inherited, and a counter of 0 draws nothing.

Two comments need mending. The wordReachedBottom documentation says that without a listener only the landing flag changes. That was already loose because of glowTracker and the glow reset, and it becomes clearly wrong now, so it should list the landing flag, the root glow and the notification. The setPaints documentation should say what the "Correct" measurement is for. drawParticles' note about draw order also gains the fact that the message draws last. The updateParticles comment about advancing both glow animations should mention the notification as well.

Scoring, lives, velocities, drag behaviour, hit-testing and the particle list are all untouched. Every caller's existing calls compile and behave the same, apart from the new text on screen.

A test should pin down four things. The counter is 45 right after a landing inside the bounds and stays 0 after a landing outside. The x position equals the slot centring formula for a known rect width. Each updateParticles call lowers the counter by one and y by 1.5 until the counter reaches 0, and it never goes negative. After a draw, glowWordPaint's alpha equals its value before the draw.

@@ -92,6 +92,25 @@
 	 * Counts correct landings.
 	 */
 	int glowTracker = 0;
+	/**
+	 * Frames a "Correct" notification stays on screen after a correct landing; its alpha falls
+	 * linearly from the glow paint's alpha to 0 over this span.
+	 */
+	private static final int CORRECT_NOTIFICATION_FRAMES = 45;
+	/**
+	 * Pixels the notification rises each frame while it fades.
+	 */
+	private static final float CORRECT_NOTIFICATION_RISE = 1.5f;
+	/**
+	 * Frames left before the notification disappears; 0 means nothing is shown.
+	 */
+	private int correctNotificationFramesLeft = 0;
+	/**
+	 * Baseline position of the notification text, set when it starts and moved up by
+	 * updateParticles.
+	 */
+	private float correctNotificationX;
+	private float correctNotificationY;
 
 	/**
 	 * The root glow is limited to two alpha cycles, so its flash runs only briefly after each
@@ -239,9 +258,10 @@
 			middScreenRectF.top = 0;
 			middScreenRectF.bottom = screenHeight;
 			
-			// Advances both glow animations once per frame.
+			// Advances both glow animations and the "Correct" notification once per frame.
 			wordSelectedGlow.updateCorrectWordNotification(expandedPaint.getTextSize());
 			rootWordGlow.updateCorrectWordNotification(rootWordPaint.getTextSize());
+			advanceCorrectNotification();
 			WordParticle rootWordParticle = wordParticles.get(ROOT_WORD_INDEX);
 			
 			for (int i = 0; i < wordParticles.size(); i++) {
@@ -383,7 +403,8 @@
 
 	/**
 	 * Uses the rootWordParticle field, so createParticles must have run first. The listener is
-	 * optional; without one, only the root's landing flag changes.
+	 * optional; without one, only the root's landing flag, the root glow and the "Correct"
+	 * notification change.
 	 */
 	public void wordReachedBottom(RectF wordRect,RectF correctBounds ) {
 
@@ -397,6 +418,8 @@
 			}
 			// Restarts the root glow so it flashes after a correct landing.
 			rootWordGlow.resetCycle(255, 2);
+			// Shows "Correct" above the root, centred in the slot the word landed in.
+			showCorrectNotification(correctBounds);
 
 		} else {
 			
@@ -442,7 +465,48 @@
 	}
 
 	/**
-	 * List order puts the root first, so synonyms draw over it.
+	 * Starts the "Correct" notification, centred horizontally in the given slot and placed one and
+	 * a half root text sizes above the root's baseline. A landing while one is showing restarts it.
+	 */
+	protected void showCorrectNotification(RectF slotBounds) {
+
+		correctNotificationX = slotBounds.left + (slotBounds.width() - correctWordNotificationRect.width())/2;
+		correctNotificationY = rootWordParticle.getY() - rootWordPaint.getTextSize()*1.5f;
+		correctNotificationFramesLeft = CORRECT_NOTIFICATION_FRAMES;
+	}
+
+	/**
+	 * One frame of the notification: it rises by CORRECT_NOTIFICATION_RISE and has one frame less
+	 * to live. Does nothing when no notification is showing.
+	 */
+	private void advanceCorrectNotification() {
+
+		if (correctNotificationFramesLeft > 0) {
+
+			correctNotificationFramesLeft--;
+			correctNotificationY -= CORRECT_NOTIFICATION_RISE;
+		}
+	}
+
+	/**
+	 * Draws the notification with glowWordPaint at an alpha proportional to the frames left, then
+	 * restores the paint's alpha so other users of the paint are not affected.
+	 */
+	private void drawCorrectNotification(Canvas canvas) {
+
+		if (correctNotificationFramesLeft <= 0) {
+			return;
+		}
+
+		int oldAlpha = glowWordPaint.getAlpha();
+		glowWordPaint.setAlpha(oldAlpha * correctNotificationFramesLeft / CORRECT_NOTIFICATION_FRAMES);
+		canvas.drawText("Correct", correctNotificationX, correctNotificationY, glowWordPaint);
+		glowWordPaint.setAlpha(oldAlpha);
+	}
+
+	/**
+	 * List order puts the root first, so synonyms draw over it; the "Correct" notification is
+	 * drawn last, over every word.
 	 */
 	public void drawParticles(Canvas canvas, Paint paint) {
 
@@ -452,6 +516,8 @@
 			drawParticleState(canvas, particle, paint);
 
 		}
+
+		drawCorrectNotification(canvas);
 	}
 
 	/**
@@ -585,7 +651,8 @@
 
 	/**
 	 * Copies the game paint into both enlarged paints: a text size of 40 becomes 62. It then
-	 * measures the word "Correct" with the glow paint.
+	 * measures the word "Correct" with the glow paint; that width centres the notification shown
+	 * after a correct landing in the root's slot.
 	 */
 	public void setPaints(Paint paint){
 
